The black-iron armor set gives no reward for wearing the whole set. Each piece only adds its own protection from the shared material, so a full set behaves exactly like four unrelated pieces. Wearing all four pieces together should grant a small set bonus: a low level of damage resistance that lasts while the set is on and fades shortly after any piece comes off. The bonus should be applied by the server only, once per tick rather than once per piece, and never when only part of the set is worn.

Today `initElements` queues four suppliers. Each one builds a plain `ItemArmor` from the shared `armormaterial` for one slot, with render index 0, then sets the name, registry name and creative tab. A plain `ItemArmor` only contributes its reduction value and durability. Nothing anywhere looks at whether the other three pieces are worn, so there is no hook where a set bonus could live. That hook has to be added, and the natural place is the item class itself.

Forge gives armor items a per-tick callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every armor stack the player wears. I will add a small static nested subclass of `ItemArmor` and override that method. Its constructor will call `super(material, 0, slot)`, so the four suppliers only swap the constructor they call. Everything chained after it stays the same, because `func_77655_b` still returns an `Item` and the rest of the chain works as before. The render index of 0 also stays the same.

Another route is a global player-tick event handler that inspects the armor slots. That would mean registering an event subscriber, which this file does not do, and it would run for every player even when no black-iron is worn. Overriding the armor callback keeps the feature inside the file that defines the set, and it only runs when at least one piece is on.

Every worn piece gets the callback, so with a full set it fires four times per tick. To apply the effect once, I act only when the ticking stack's item is the `helmet` ObjectHolder field. The full-set test compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`. These reads happen long after registration has filled the ObjectHolder fields. An empty slot returns the empty stack, whose item never equals one of ours, so a partial set fails the test cleanly. If a field were still null for some reason, the comparison would just be false and no bonus would apply, which is the safe outcome.

The effect must only be applied on the logical server. A client-side `addPotionEffect` would create an effect the server does not know about. So the callback returns early when `world.field_72995_K` is true. The effect is Resistance at amplifier 0, created as ambient with particles hidden, so the player is not wrapped in swirls all the time. I give it a duration of 40 ticks in a named constant. Because the helmet refreshes it every tick while the set is complete, it never runs out while worn, and it fades about two seconds after any piece is removed. That matches the wanted behaviour. If a player already has a stronger Resistance, for example from a beacon, vanilla's merge keeps the higher amplifier, so the set bonus never weakens an existing effect.

Take a player wearing all four pieces. Now they get only the per-piece reductions 7, 6, 7 and 7 and no effect. With the change, on each server tick the helmet's callback sees a full set and applies Resistance I for 40 ticks. Take a player wearing helmet, chestplate and leggings but other boots. Now there is no effect. With the change there is still none, because the FEET check fails. The other three pieces' callbacks return at once, since their stack item is not `helmet`.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The class header comment and the comment above the suppliers should say that the pieces now come from the set-aware subclass and that a full set grants the bonus. Otherwise they describe plain armor pieces. The ObjectHolder names, the registry names and the model bindings are untouched, so registration, models and saved items are not affected.

A test should pin down three things. Wearing all four pieces on the server yields Resistance amplifier 0. Removing any single piece stops the refresh. Nothing is applied when the world is remote. It should also check that a full set applies the effect only once per tick, not four times. In practice that shows as a single refresh driven by the helmet.

The nested class is public and static, like the ObjectHolder fields, so other code could place it. No existing caller depends on the pieces being exactly `ItemArmor` rather than a subclass, and a subclass still satisfies any `ItemArmor` or `Item` reference.

@@ -4,18 +4,24 @@
  * leggings and boots from that material. After registration, Forge fills the four ObjectHolder
  * fields by registry name. registerModels, which runs on the client only, then binds each of those
  * items at metadata 0 to its inventory model. It depends on registration having happened first,
- * because until then the fields are still null.
+ * because until then the fields are still null. Wearing all four pieces grants a small set bonus
+ * (Resistance I), refreshed on the server each tick while the full set is worn.
  */
 package net.mcreator.theultimateelement.item;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,14 +44,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLACKIRONARMOR", "theultimateelement:blackiron", 15,
 				new int[]{7, 6, 7, 7}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds its item only when invoked. The registry name given here must match
-		// the ObjectHolder path below, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackironarmorhelmet")
+		// the ObjectHolder path below, or that field is never filled. All pieces are ArmorPiece so
+		// the full-set bonus can be checked from the armor tick.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("blackironarmorhelmet")
 				.setRegistryName("blackironarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackironarmorbody")
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("blackironarmorbody")
 				.setRegistryName("blackironarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackironarmorlegs")
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("blackironarmorlegs")
 				.setRegistryName("blackironarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackironarmorboots")
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("blackironarmorboots")
 				.setRegistryName("blackironarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -72,4 +79,31 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateelement:blackironarmorboots")
 	public static final Item boots = null;
+
+	/** Ticks of Resistance granted per refresh; the effect fades this long after the set is broken. */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Black-iron armor piece that grants the set bonus. Every worn piece ticks, so only the helmet
+	 * applies the effect, and only on the server while all four pieces of this set are worn.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
